Cached-order polling mixes up orders once more than one is in flight. The two callbacks live in shared fields, so every new order replaces the callback that earlier orders report their payment to. Starting the same order twice leaves two timers querying it. Pausing cancels every timer, but nothing can restart them short of calling executePolling again for each order. Each order should keep the callbacks it was started with and have at most one active timer. After a pause, a public resumePolling call should continue every paused order from the minute it last queried.

Today one CountDownTimer is built per order and stored in mCountDownTimerMap under the order id. The callbacks do not travel with the timer. executePolling writes them into mImplCallback and mCacheOrderCallback before doing anything else, and when a query returns status 2 it is mCacheOrderCallback that receives the order. So if order A starts with callback X and order B then starts with callback Y, A's paid result reaches Y. The header comment already admits this ("each executePolling call replaces the ones used by all running timers"). Because of it, the class is only correct when one order polls at a time.

Take that example. Under the present lines, A reaches its minute-3 query, the server answers 2, and mCacheOrderCallback.onOrderFinish(A) runs with Y, because B's call replaced the field. Under the new lines, each order gets a small holder that keeps its Context, CacheOrderInfo, both callbacks and its current timer. That paid result goes to X, the callback A was started with. The timer still stores the order in the database the same way, so nothing persisted changes.

The null check has a quieter form of the same fault. The fields are assigned before the check. A call with a null CacheOrderCallback throws, but it has already wiped the callback every running timer depends on, and the next paid result then hits a null callback. With per-order callbacks, a rejected call stores nothing, yet it throws the same Exception with the same message, so callers see no difference.

The second gap is pausePolling. It cancels every timer and leaves it in the map, and the comment says plainly that nothing in the class starts them again. A CountDownTimer cannot be restarted from where it stopped, only rebuilt. The class already knows how to rebuild one at the right point, because the countdown length is computed as totalTime - lastQueryTime * unitOfTime, and each tick saves lastQueryTime before it queries. So resuming an order means building a fresh timer from its stored minute, exactly what executePolling does for a cached order after a restart.

To share that logic, I split timer construction out of executePolling into a private method that takes the per-order holder. executePolling validates, stores the holder and calls it, and a new public resumePolling calls it for every holder whose timer is null. The switch on curTime stays as it is. Only the calls to checkOrderStatus change, now passing the minute and the holder instead of a Context, the order and the raw timer. Because context and orderInfo become final locals pulled from the holder, the case bodies can keep reading them unchanged.

An example with numbers: an order queries at minute 3, so lastQueryTime is 3 in both the object and the database, and then the game is paused. Today its timer is cancelled and that order is never queried again unless some caller passes it to executePolling. With the new lines, resumePolling builds a timer of 900000 - 3 * 60000 = 720000 ms. Its first tick sees 11 whole minutes and matches no case, so minute 3 is not queried twice. Key 8 comes about four minutes later, which is minute 7 of the full window, and onFinish does the final query. An order paused before its first query still has lastQueryTime 0 and simply restarts the full 900000 ms run.

I set the timer reference to null to mean "not running". pausePolling cancels each timer and clears it through a small cancel helper. resumePolling only restarts holders whose reference is null, so calling it without a pause, or twice in a row, does not stack timers on one order. I considered keeping a separate paused flag, but a null timer already says the same thing and cannot disagree with it.

The third issue is a duplicate start. If executePolling runs twice for the same order id, the map entry is replaced while the first timer keeps ticking. Two timers then query one order, and on payment both can call onOrderFinish. The new executePolling looks up any existing holder for that id, cancels its timer and marks it discarded before storing the new one. A discarded holder may still have a request in flight, so checkOrderStatus returns early for it and leaves the outcome to the newer holder querying the same order. A paused holder is not discarded, so a paid answer that arrives during a pause is still delivered and removes the order.

Finished windows also need to leave the map. Today nothing removes an entry unless the order is paid, so an unpaid order sits in the map after minute 15. Once resume exists, that would matter, because resumePolling would find it and could start it again. So onFinish clears its timer reference and removes the holder before the final query runs. Removal goes through a helper that deletes the map entry only if it is still this holder, so a stale timer cannot knock out a newer holder stored under the same id. The paid branch uses the same two helpers: cancel the timer, remove the holder, delete the database row, then call the holder's own callback, in the old order.

A few edges. lastQueryTime of 15 gives a 0 ms timer, so onFinish comes at once, as before. The final-minute deletion of unpaid or unknown orders is untouched. The holder is stored before its timer starts rather than after, but CountDownTimer delivers onTick through its handler rather than inside start(), and runs onFinish inside start() only for a 0 ms timer, so callers cannot see that ordering. The ImplCallback is stored on the holder just as the field stored it. Nothing in these lines calls it, so keeping it changes nothing.

One unchecked point is the calling side. The SDK manager probably calls pausePolling when the game goes to the background. It will need a matching resumePolling call on return to benefit, and that wiring belongs to the caller, not here. The existing pausePolling and executePolling calls compile and behave as before with the same signatures.

Comments that the new code would make false need fixing. The file header describes shared callbacks and a map of timers. The field comments describe the shared callbacks and say map entries leave only on payment. The pausePolling comment says nothing restarts the timers. The minute-7 comment mentions the timer being passed in. Each gets rewritten to match.

A test should start two orders with distinct callbacks and check that a status 2 answer for the first reaches only the first callback. It should start one order twice and check that only the newer timer's answers are acted on and onOrderFinish fires once. It should pause after the minute-3 save, resume, and check that the new countdown is 720000 ms and that minute 3 is not queried again. It should check that resuming without a pause starts nothing new, and that an order past onFinish is not restarted by resumePolling.

@@ -1,11 +1,12 @@
 /*
  * Polls the server for the payment status of cached orders, running one 15-minute countdown per
  * order that queries at set minutes and once more when it ends. executePolling starts a
- * CountDownTimer for one order and keeps it in a map keyed by order id. Each scheduled tick first
- * writes the new query count and minute to the order database, then calls checkOrderStatus. A paid
- * result cancels that timer, removes it from the map and the database, and hands the order to the
- * stored CacheOrderCallback; pausePolling cancels every timer in the map. The two callbacks are
- * shared fields, so each executePolling call replaces the ones used by all running timers.
+ * CountDownTimer for one order and keeps it, with the callbacks given for that order, in a map
+ * keyed by order id. Each scheduled tick first writes the new query count and minute to the order
+ * database, then calls checkOrderStatus. A paid result cancels that timer, removes the order from
+ * the map and the database, and hands it to the order's own CacheOrderCallback. pausePolling
+ * cancels every timer in the map, and resumePolling starts each paused order again from its
+ * stored minute.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -45,17 +46,33 @@
      */
     private int totalTime = 900000;
     /**
-     * Kept from the latest executePolling call and used by the status check of every running
-     * timer.
-     */
-    private ImplCallback mImplCallback;
-    private CacheOrderInfo.CacheOrderCallback mCacheOrderCallback;
-
-    /**
-     * Holds one timer per order id. Entries leave the map only when a query reports the order
-     * paid.
-     */
-    private HashMap<String, CountDownTimer> mCountDownTimerMap = new HashMap<>();
+     * Polling state of one order. The callbacks are the ones this order was started with, and the
+     * timer is null while the order is paused or after its window has ended.
+     */
+    private static class PollingTask {
+        final Context context;
+        final CacheOrderInfo orderInfo;
+        final ImplCallback implCallback;
+        final CacheOrderInfo.CacheOrderCallback cacheOrderCallback;
+        CountDownTimer countDownTimer;
+        /**
+         * Set when a newer executePolling call for the same order id takes over.
+         */
+        boolean discarded;
+
+        PollingTask(Context context, CacheOrderInfo orderInfo, ImplCallback implCallback, CacheOrderInfo.CacheOrderCallback cacheOrderCallback) {
+            this.context = context;
+            this.orderInfo = orderInfo;
+            this.implCallback = implCallback;
+            this.cacheOrderCallback = cacheOrderCallback;
+        }
+    }
+
+    /**
+     * Holds one task per order id. Entries leave the map when a query reports the order paid or
+     * when the order's 15-minute window ends.
+     */
+    private HashMap<String, PollingTask> mPollingTaskMap = new HashMap<>();
 
     public static PollingUtils getInstance() {
         if (instance == null) {
@@ -65,14 +82,31 @@
     }
 
     public void executePolling(final Context context, final CacheOrderInfo orderInfo, ImplCallback implCallback, CacheOrderInfo.CacheOrderCallback cacheOrderCallback) throws Exception {
-        mImplCallback = implCallback;
-        mCacheOrderCallback = cacheOrderCallback;
-        // The fields are already overwritten when this check fails, and the method throws before
-        // any timer is created.
-        if (null == mImplCallback || null == mCacheOrderCallback) {
+        // Nothing is stored when this check fails, so orders that are already polling keep their
+        // own callbacks.
+        if (null == implCallback || null == cacheOrderCallback) {
             MediaLog.e("ImplCallback or CacheOrderCallback is null");
             throw new Exception("ImplCallback or CacheOrderCallback is null");
         }
+        // A second call for an order id that is already polling discards the older task, so one
+        // order never has two timers querying it.
+        PollingTask oldTask = mPollingTaskMap.get(orderInfo.getOrderId());
+        if (null != oldTask) {
+            oldTask.discarded = true;
+            cancelTimer(oldTask);
+        }
+        PollingTask task = new PollingTask(context, orderInfo, implCallback, cacheOrderCallback);
+        mPollingTaskMap.put(orderInfo.getOrderId(), task);
+        startTimer(task);
+    }
+
+    /**
+     * Builds a timer from the order's stored lastQueryTime and starts it. The first run and every
+     * resume go through here, so a resumed order continues from the last minute it queried.
+     */
+    private void startTimer(final PollingTask task) {
+        final Context context = task.context;
+        final CacheOrderInfo orderInfo = task.orderInfo;
         // Resumes from the stored minute. With lastQueryTime 0 the timer runs 900000 ms, and with
         // 3 it runs 900000 - 3 * 60000 = 720000 ms. With 15 it runs 0 ms, so onFinish comes
         // straight away.
@@ -96,22 +130,23 @@
                         // Saved before the query, so a restart resumes from this minute through
                         // lastQueryTime.
                         MediaOrderDbUtils.updateData(context, orderInfo);
-                        // The timer itself is passed in so that a paid result can cancel it.
-                        checkOrderStatus(context, 7, orderInfo, this);
+                        // The task is passed in so that a paid result can cancel its timer and
+                        // reach the callback this order was started with.
+                        checkOrderStatus(7, task);
                         break;
                     case 14:
                         MediaLog.d("第 1 分钟轮询,轮询的订单 : " + orderInfo.getOrderId());
                         orderInfo.setQueryCount(1);
                         orderInfo.setLastQueryTime(1);
                         MediaOrderDbUtils.updateData(context, orderInfo);
-                        checkOrderStatus(context, 1, orderInfo, this);
+                        checkOrderStatus(1, task);
                         break;
                     case 12:
                         MediaLog.d("第 3 分钟轮询,轮询的订单 : " + orderInfo.getOrderId());
                         orderInfo.setQueryCount(2);
                         orderInfo.setLastQueryTime(3);
                         MediaOrderDbUtils.updateData(context, orderInfo);
-                        checkOrderStatus(context, 3, orderInfo, this);
+                        checkOrderStatus(3, task);
                         break;
                     default:
                         break;
@@ -126,27 +161,64 @@
                 orderInfo.setQueryCount(4);
                 orderInfo.setLastQueryTime(15);
                 MediaOrderDbUtils.updateData(context, orderInfo); //更新最后一次轮询信息
-                checkOrderStatus(context, 15, orderInfo, this);
+                // The window is over, so the task leaves the map and resumePolling does not start
+                // it again. The final query below still runs.
+                task.countDownTimer = null;
+                removeTask(task);
+                checkOrderStatus(15, task);
             }
         };
-        // The timer is started and then stored under its order id, where pausePolling and a paid
-        // result find it.
+        // The timer is kept on the task, where pausePolling and a paid result find it. The task
+        // itself is already stored under its order id.
+        task.countDownTimer = countDownTimer;
         countDownTimer.start();
-        mCountDownTimerMap.put(orderInfo.getOrderId(), countDownTimer);
     }
 
     /**
      * 轮询计时暂停
      */
     public void pausePolling() {
-        // Timers are cancelled but stay in the map. Nothing in this class starts them again, so
-        // polling goes on only through a new executePolling call.
-        if (null != mCountDownTimerMap && mCountDownTimerMap.size() > 0) {
-            MediaLog.d( "暂停 " + mCountDownTimerMap.size() + " 条轮询订单缓存");
-            for (String orderId : mCountDownTimerMap.keySet()) {
-                CountDownTimer countDownTimer = mCountDownTimerMap.get(orderId);
-                countDownTimer.cancel();
-            }
+        // Timers are cancelled but their tasks stay in the map, so resumePolling can start them
+        // again from each order's stored lastQueryTime.
+        if (null != mPollingTaskMap && mPollingTaskMap.size() > 0) {
+            MediaLog.d( "暂停 " + mPollingTaskMap.size() + " 条轮询订单缓存");
+            for (PollingTask task : mPollingTaskMap.values()) {
+                cancelTimer(task);
+            }
+        }
+    }
+
+    /**
+     * 轮询计时恢复
+     */
+    public void resumePolling() {
+        // Only tasks without a running timer start again, so calling this without a pause, or
+        // twice in a row, never gives one order two timers.
+        if (null != mPollingTaskMap && mPollingTaskMap.size() > 0) {
+            MediaLog.d( "恢复 " + mPollingTaskMap.size() + " 条轮询订单缓存");
+            for (PollingTask task : mPollingTaskMap.values()) {
+                if (null == task.countDownTimer) {
+                    startTimer(task);
+                }
+            }
+        }
+    }
+
+    private void cancelTimer(PollingTask task) {
+        if (null != task.countDownTimer) {
+            task.countDownTimer.cancel();
+            task.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Removes the task only while it is still the one stored for its order id, so an older task
+     * never removes a newer one.
+     */
+    private void removeTask(PollingTask task) {
+        String orderId = task.orderInfo.getOrderId();
+        if (mPollingTaskMap.get(orderId) == task) {
+            mPollingTaskMap.remove(orderId);
         }
     }
 
@@ -154,10 +226,17 @@
      * Asks the server for the order's status once. The minute argument tells whether this is the
      * final attempt (15).
      */
-    private void checkOrderStatus(final Context context, final int minute, final CacheOrderInfo orderInfo, final CountDownTimer countDownTimer) {
+    private void checkOrderStatus(final int minute, final PollingTask task) {
+        final Context context = task.context;
+        final CacheOrderInfo orderInfo = task.orderInfo;
         ApiRequests.queryOrderStatus(context.getApplicationContext(), orderInfo.getOrderId(), new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo info) {
+                // A task replaced by a newer executePolling call for the same order leaves the
+                // outcome to that newer task, which queries the same order.
+                if (task.discarded) {
+                    return;
+                }
                 try {
                     // An empty response body changes nothing, so the order stays stored and a
                     // later tick queries again.
@@ -168,15 +247,15 @@
                         int status = jsonObject.getInt("status");
                         switch (status) {
                             // Status 2 means paid. The timer, the map entry and the database row
-                            // are all removed before the callback gets the order, so the order is
-                            // not queried again.
+                            // are all removed before the order's own callback gets the order, so
+                            // the order is not queried or resumed again.
                             case 2:
                                 Log.d("media_report", "查询的订单支付成功");
-                                countDownTimer.cancel();
-                                mCountDownTimerMap.remove(orderInfo.getOrderId());
+                                cancelTimer(task);
+                                removeTask(task);
                                 //从数据库中移除
                                 MediaOrderDbUtils.deleteData(context, orderInfo.getOrderId());
-                                mCacheOrderCallback.onOrderFinish(orderInfo);
+                                task.cacheOrderCallback.onOrderFinish(orderInfo);
                                 break;
                             case 0:
                             case 1:
